When the consent_form flag is on, the splash screen starts requesting its ads without waiting for the user's answer, and it requests them even if the consent step ends without permission. The timer for the start button also keeps running behind an open consent form, so a slow reader uses up the time meant for ads.

Splash and language ads should be requested only once consent allows them, and not at all otherwise. In that case the start button should appear immediately. Time spent in the form should not count. With the flag off, nothing should change.

The splash screen has two jobs that depend on each other, but the present code runs them side by side. When consent_form is 1, onCreate calls getContsentForm, which issues an asynchronous consent update. onCreate then carries on and, on first run with a connection, calls loadNativeAdLanguage straight away. The remote config branches do the same for the interstitial, the app-open ad and the native splash ad. None of these calls looks at the consent state.

The only thing consent gates today is initializeMobileAdsSdk. It is called behind canRequestAds, both in the form callback and directly after the request. That shows the intent clearly enough, but the requests themselves go through InterstitialAdsSplash, SplashAppOpen, loadAds and loadNativeAdLanguage, and those run whatever canRequestAds says. So the gap is in the ordering of the requests, not in the consent calls.

The timer has a related problem. initThings posts a delayed task with SPLASH_TIME_OUT and nothing ever stops it. Suppose the form opens 2 seconds after launch and the user reads it for 20 seconds. With a 9000 ms timeout, the start button becomes visible behind the form at about second 9. Once ads wait for consent, that would be worse than now, because the ads would begin loading at second 22 with the button already showing.

The smallest idea would be to put an `if (canRequestAds())` around each request. That does not work, because on a first launch the answer is still unknown when onCreate runs, so the check would fail and the ads would never be requested. The requests have to be remembered and run later. I therefore want one helper, runWhenAdsAllowed, that keeps a request while the consent step is pending, runs it at once when ads are allowed, and drops it otherwise.

Another option is to start the whole remote config load only after consent ends. I decide against that, because config would then arrive later, and other parts of the program probably read it too. Queuing only the individual ad calls lets config load in parallel with the form. The branches that pick the interstitial before the app-open ad stay as they are, since only the calls inside them are wrapped.

Two booleans describe the state. isConsentPending starts as false and becomes true just before getContsentForm is called, and areAdsAllowed starts as true. With consent_form not equal to 1, neither changes, so runWhenAdsAllowed calls its argument immediately and the requests happen exactly where they happen now. The SDK is not initialized here in that case today either, and I leave that alone.

finishConsentStep is the single exit from the pending state. It reads canRequestAds once. If the result is true, it calls initializeMobileAdsSdk and runs the stored requests in the order they were added. If it is false, it discards them, removes the native ad layout and shows the start button, because there is no ad left to wait for. Repeated calls return early, which matters because stored consent can end the step inside getContsentForm while the update callback still arrives later.

To stop the timer at the right moment I need to know when the form actually opens. loadAndShowConsentFormIfRequired reports only the end of the process, and stopping the timer before calling it would leave the user without a button if loading dragged on. Splitting it into a consentStatus check, loadConsentForm and show gives that moment precisely. The timer keeps running during the update and the form load, stops just before show, and starts over when the form is dismissed.

The restart has to happen in the dismissal callback itself and not in finishConsentStep. If stored consent has already ended the step and the update then says that a new answer is required, the form still opens and the timer is still stopped. finishConsentStep would return early at that point, so a restart placed there would never run and the button might never appear. Calling initThings first and finishConsentStep second covers this case and the normal one, and the disallowed branch removes the timer again.

Take the same numbers under the new code: the form opens at second 2 and closes at second 22. The timer is removed at second 2, the stored requests run at second 22 if canRequestAds is true, and the button appears at second 31 at the latest, or earlier if the setVisibilityCallBack block runs. Now take a launch where the consent update fails and no earlier answer exists. Today the ads are requested anyway and the button waits for the timer or the callback. Afterwards no ad is requested and the button appears as soon as the error arrives.

A user can still leave early. If the update is slow, the timer reveals the button after 9000 ms and a tap takes the user onwards while the form is loading. The load callback must not show a form on a finishing activity, so it checks isFinishing and isDestroyed, and finishConsentStep does the same. onDestroy removes the posted task and clears the stored requests, so neither outlives the screen.

When the language ad request is dropped, MyConsts simply does not receive an ad from here. That already happens today when there is no connection on first run, because the call sits behind isConnectedToInternet, so the language screen probably copes with a missing ad. That is worth checking once by hand. SplashAppOpen takes a SplashActivity in its constructor, and it still receives one, since `this` inside the new lambda is the activity.

A few smaller things follow from this. The lines that reveal the button exist twice, and a third copy would be needed for the disallowed branch, so they move into showStartButton. initThings clears any earlier task before posting, which makes it safe to call again. The comments about the timer, the second initialization call and the stored consent shortcut also have to describe the new flow.

Tests should pin down the ordering. With the flag at 1 and consent unresolved, no ad request may go out; after an allowed result, each stored request must go out exactly once. After a disallowed result, none may go out and the button must be visible at once. A further case should have stored consent followed by a required form, checking that the button still appears after dismissal. With the flag at 0, requests must go out without any consent call.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen, which gathers ad consent and preloads ads while a start button is held
  * back. When the remote consent_form flag is 1, consent is requested first, and ad SDK startup is
- * guarded by an atomic flag so it runs at most once. When online, remote config decides which
+ * guarded by an atomic flag so it runs at most once. Ad requests wait until the consent step ends
+ * and are dropped if it does not allow ads. When online, remote config decides which
  * splash ads load: an interstitial or else an app-open ad, plus a native ad shown in the shimmer
- * area. The start button appears after a 9000 ms timer or when the setVisibilityCallBack block
- * runs. A tap then opens the language screen on first run or the home screen otherwise, and the
+ * area. The start button appears after a 9000 ms timer, which stops while the consent form is
+ * open, when the setVisibilityCallBack block runs, or at once when consent does not allow ads.
+ * A tap then opens the language screen on first run or the home screen otherwise, and the
  * splash finishes.
  */
 package com.zennora.connection.analyzer.speedtest.activities
@@ -68,6 +70,21 @@
      * return at once.
      */
     private var isMobileAdsInitializeCalled = AtomicBoolean(false)
+    /**
+     * True from the start of the consent request until finishConsentStep runs. It stays false when
+     * the consent_form flag is off.
+     */
+    private var isConsentPending = false
+    /**
+     * Result of the consent step. Only meaningful while isConsentPending is false.
+     */
+    private var areAdsAllowed = true
+    /**
+     * Ad requests made while consent is pending, in the order they were made.
+     */
+    private val pendingAdRequests = mutableListOf<() -> Unit>()
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val showStartButtonTask = Runnable { showStartButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +96,7 @@
         // This flag is read before the loadRemoteConfig call below, so it uses whatever values
         // remoteConfig holds at this point.
         if (remoteConfig.consent_form.value == 1) {
+            isConsentPending = true
             getContsentForm()
         }
 
@@ -86,7 +104,7 @@
             // The language native ad is preloaded only on first run, because only then does the
             // start button lead to LanguageActivity.
             if (ApplicationPreference.isFirstTime(this)) {
-                loadNativeAdLanguage()
+                runWhenAdsAllowed { loadNativeAdLanguage() }
             }
         }
 
@@ -112,21 +130,23 @@
             if (it.admob_splash_inter_id.value == 1) {
                 // We check If Interstitial is enabled in remote or not
 
+                runWhenAdsAllowed {
                     InterstitialAdsSplash.getInstance()
                         .loadSplashInterstitialAd(this)
+                }
 
             } else if (it.app_open_splash.value == 1) {
 
-
-
+                runWhenAdsAllowed {
                     SplashAppOpen(
                         this, this
                     ).fetchAd()
+                }
             }
 
 
             if (it.admob_native_ad_splash.value == 1) {
-                loadAds()
+                runWhenAdsAllowed { loadAds() }
             } else {
                 // When the native splash ad is off, its layout is removed so it takes no space.
                 binding?.splashAdLayout?.root?.visibility = View.GONE
@@ -138,8 +158,7 @@
         // This is a second way to reveal the start button. Whichever of this block and the timer
         // runs first shows the button, and the other only sets the same visibility again.
         setVisibilityCallBack {
-            binding?.progressBar?.visibility = View.INVISIBLE
-            binding?.getStarted?.visibility = View.VISIBLE
+            showStartButton()
         }
 
         initThings()
@@ -150,15 +169,30 @@
 
 
     /**
-     * The delayed task is posted to the main looper, so it touches views on the UI thread. With
-     * SPLASH_TIME_OUT 9000 it runs 9 seconds after onCreate.
+     * Starts the splash timer, or starts it over if it is already running. The delayed task is
+     * posted to the main looper, so it touches views on the UI thread. With SPLASH_TIME_OUT 9000
+     * it runs 9 seconds after the latest call.
      */
     private fun initThings() {
         // Show the start button once the splash timeout has passed
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding?.progressBar?.visibility = View.INVISIBLE
-            binding?.getStarted?.visibility = View.VISIBLE
-        }, SPLASH_TIME_OUT.toLong())
+        splashHandler.removeCallbacks(showStartButtonTask)
+        splashHandler.postDelayed(showStartButtonTask, SPLASH_TIME_OUT.toLong())
+    }
+
+    private fun showStartButton() {
+        binding?.progressBar?.visibility = View.INVISIBLE
+        binding?.getStarted?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the ad request now if ads are allowed, keeps it while consent is pending, and drops it
+     * if the consent step ended without allowing ads.
+     */
+    private fun runWhenAdsAllowed(request: () -> Unit) {
+        when {
+            isConsentPending -> pendingAdRequests.add(request)
+            areAdsAllowed -> request()
+        }
     }
 
     private fun onClickListeners() {
@@ -210,41 +244,80 @@
             this,
             params,
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
-                        loadAndShowError ->
-                    // Consent has been gathered.
-                    Log.w(
-                        "TAG", String.format(
-                            "%s: %s",
-                            loadAndShowError?.errorCode,
-                            loadAndShowError?.message
-                        )
-                    )
-                    // This callback runs after the form closes or fails to load. The error and its
-                    // fields may be null, so both are logged with safe calls.
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk()
-                    }
-                }
+                showConsentFormIfRequired()
             },
             {requestConsentError ->
                 Log.w(
                     "TAG",
                     String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message)
                 )
+                finishConsentStep()
             }
         )
         // Checked right after the request as well, so consent stored from an earlier session lets
-        // ads start without waiting for the callbacks. The atomic flag keeps this from starting
-        // them twice.
+        // ads start without waiting for the callbacks. finishConsentStep ignores the later calls.
         if (consentInformation.canRequestAds()) {
+            finishConsentStep()
+        }
+    }
+
+    /**
+     * Loads and shows the consent form if an answer is required. The splash timer stops while the
+     * form is open and starts over once it is closed.
+     */
+    private fun showConsentFormIfRequired() {
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            finishConsentStep()
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(
+            this,
+            { consentForm ->
+                // The user may have left through the start button while the form was loading.
+                if (!isFinishing && !isDestroyed) {
+                    splashHandler.removeCallbacks(showStartButtonTask)
+                    consentForm.show(this) { showError ->
+                        // The error is null when the form was closed normally.
+                        Log.w("TAG", String.format("%s: %s", showError?.errorCode, showError?.message))
+                        // Restarted here because finishConsentStep returns early when stored
+                        // consent has already ended the step.
+                        initThings()
+                        finishConsentStep()
+                    }
+                }
+            },
+            { loadError ->
+                Log.w("TAG", String.format("%s: %s", loadError.errorCode, loadError.message))
+                finishConsentStep()
+            }
+        )
+    }
+
+    /**
+     * Ends the consent step once. The waiting ad requests run if ads are allowed. Otherwise they
+     * are dropped and the start button is shown, since there is no ad to wait for.
+     */
+    private fun finishConsentStep() {
+        if (!isConsentPending || isFinishing || isDestroyed) {
+            return
+        }
+        isConsentPending = false
+        areAdsAllowed = consentInformation.canRequestAds()
+        val requests = pendingAdRequests.toList()
+        pendingAdRequests.clear()
+        if (areAdsAllowed) {
             initializeMobileAdsSdk()
+            requests.forEach { request -> request() }
+        } else {
+            binding?.splashAdLayout?.root?.visibility = View.GONE
+            splashHandler.removeCallbacks(showStartButtonTask)
+            showStartButton()
         }
     }
 
     private fun initializeMobileAdsSdk() {
-        // getAndSet returns the old value, so only the first caller sees false and goes on. A
-        // second call from the consent callback returns here.
+        // getAndSet returns the old value, so only the first caller sees false and goes on. Any
+        // later call returns here.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
         }
@@ -259,6 +332,9 @@
 
 
     override fun onDestroy() {
+        // Neither the timer nor a waiting ad request may outlive the splash.
+        splashHandler.removeCallbacks(showStartButtonTask)
+        pendingAdRequests.clear()
         // Destroys the native ad kept by the loadAds callback so its resources are released with
         // the activity.
         currentNativeAd?.destroy()
